The settings screen tests mostly check the same screen on which a button was pressed. A printer that is saved, made default, renamed or deleted could look right there and still come back wrong the next time the screen opens, and no test would notice. We want the tests to cover closing the settings screen and opening it again: manual, migrated and discovered printers, the default star, in-place edits, deletions and a hand-set converter address. Settings that do not outlive their screen are useless, so this matters. All existing checks must stay.

The job of a settings screen is to remember things, and these tests mostly look at the screen that has just been operated. In the save, default and delete test, every check on the view reads from the one `activity` that `start()` returned. The list, the info text and the buttons all belong to an object that has held the values in memory since the user typed them. That shows that the screen reacts, but not that the next screen starts from the right state.

There is one place where a second screen appears, in the probing test. It upserts a changed device, calls `start()` again and presses the test button without pressing new. That relies on the new screen loading the saved printer, but nothing says so directly. If loading went wrong, the wait for "No se pudo conectar" would most likely run out, or succeed for an unrelated reason such as an empty host. I want the loaded name and host checked before the button is pressed.

The second `start()` is also not quite what a user does. The first activity is never closed, because `start()` builds a controller, sets it up, hands back the activity and forgets the controller. Two settings screens are then alive at once and the older one never goes through pause, stop or destroy. Anything the screen does on its way out is never exercised, whether that is storing something useful or overwriting something by mistake.

So the first need is a way to close and open. I keep the controller in a `lateinit` property that `start()` fills, and add `reopen()`, which runs `pause().stop().destroy()` on it and calls `start()`. The tests keep calling `start()` exactly as before and still get a `SettingsActivity`. JUnit makes a fresh instance of the class for each test, so the property cannot carry a controller from one case to another.

I considered Robolectric's `recreate()` and decided against it. Recreation passes a saved instance state to the new activity, and the platform restores the text of edit fields from that bundle. A form could then look right although nothing was stored. A new controller starts with no bundle, so whatever appears in the fields has to come from the preferences. It is the stricter check and the closer match to leaving the screen and returning later.

Another route is to check only `PrinterDeviceRepository` after each action, as the test already does with `getActiveOrNull()`. That covers storage and misses the other half, which is whether the screen reads it back into the list and the form. I use the repository alongside the view where it makes a failure easier to place, but not as a substitute.

Rows carry a name line and a status line. For a printer that has never been probed, the whole row is predictable: a lone saved one reads "★ Oficina\n○ Guardada". For a printer that has answered a probe or a scan, I do not want to pin the status after reopening, since I cannot say from these tests whether readiness is meant to be remembered or checked afresh. A small `names()` helper takes the first line of each row, so those cases check the star and the name only.

Take the saved printer "Oficina" at "oficina.lan". Under the present lines the test sees its row, presses default, reads "oficina.lan" from the repository, presses delete and reads "No hay impresoras configuradas" on the same screen. A delete handler that updated the view and forgot the store would pass. Under the new lines the screen is closed and opened after the delete, the same message is expected on the new screen, and `getAll()` has to be empty, so that fault fails the test.

The star deserves its own case because one printer cannot show much: the lone row is starred even before default is pressed. With "Oficina" and then "Casa" saved, pressing default should give "Oficina\n○ Guardada" and "★ Casa\n○ Guardada", and the reopened screen should give the same two rows in the same order. The case also expects "Casa" in the name field and "casa.lan" as the active host. It assumes that default acts on the printer just saved, which is probably so, since the delete press after a save and a default press already removes that printer.

Editing in place is the next gap. A reopened screen has to know which stored printer its form belongs to, otherwise saving creates a second one. The new case saves "Oficina", reopens, changes only the name to "Casa", saves and reopens once more. It expects exactly one row, "★ Casa\n○ Guardada", with "oficina.lan" still in the host field. If the identity were lost on loading, two rows would probably appear and the comparison would show it at once.

Migration has a particular risk on the second opening, because the test writes the older data and the app may or may not leave it in place. If it stays, a careless migration could run again and duplicate devices or bring back deleted ones. Reopening must therefore show the same two rows. After that the test presses delete, which should act on the active printer, "casa.lan", and opens the screen again before reading the store. Only "oficina.lan" may remain. I compare hosts there, so the case takes no position on who inherits the star.

For discovery I reopen after the second scan, the one that ends with "No encontré impresoras". The printer found by the first scan should still be listed by name. This checks two things at once: a discovered printer is stored like a manual one, and an empty scan while the phone is off the network does not wipe the list. I take that to be the intended behaviour, since losing a configured printer because the Wi-Fi was down would be absurd.

The converter case already writes its address into the field by hand, but it uses the address that the search has just stored, so it cannot tell whether the save button stores anything. A separate case starts with no search and no running service, enters the address, saves and waits for the unavailable status. The stored value and the reopened field must both hold that address. A service that is down for the moment is no reason to forget where it lives, and that probably matches what the button is for.

The setup for a manual printer is now needed in three tests, so it moves into `addPrinter`, which presses new, fills name and host and presses save in the same order as the present lines. A one-line `enter` helper fills fields for that and for the new cases. The header comment gains a sentence about reopening. What remains to be confirmed by running the suite is mainly that a fresh screen with an empty store shows the same "No hay impresoras configuradas" text as one that has just deleted its last printer. If it does not, I would treat that as a fault in the screen.

@@ -2,9 +2,10 @@
  * Drives SettingsActivity against the printers and converter running on the test LAN. It covers
  * probing a hand-entered host, saving, defaulting and deleting a printer, and migrating profiles
  * kept under an older preferences key. It also covers discovering printers by scanning the LAN and
- * finding or checking the Office converter. The helpers read text, press buttons and turn list
- * rows into strings. Each wait polls the main looper, since probes and scans post their results
- * back from worker threads.
+ * finding or checking the Office converter. The cases also close the screen and open it again,
+ * since what is set here has to outlive the screen. The helpers open and reopen the screen, fill
+ * fields, read text, press buttons and turn list rows into strings. Each wait polls the main
+ * looper, since probes and scans post their results back from worker threads.
  */
 package com.ralretro.impresorasandroid
 
@@ -23,12 +24,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun start(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    /** Drives the screen opened last, so that reopen can close it. */
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    private fun start(): SettingsActivity {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Closes the current screen and opens a new one without any saved instance state, so all it
+     * shows has to come from storage.
+     */
+    private fun reopen(): SettingsActivity {
+        controller.pause().stop().destroy()
+        return start()
+    }
 
     private fun SettingsActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -40,6 +57,18 @@
     private fun SettingsActivity.rows(): List<String> {
         val list = findViewById<ListView>(R.id.listPrinters)
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    /** The rows without their status line, for printers whose status may change on reopening. */
+    private fun SettingsActivity.names() = rows().map { it.lineSequence().first() }
+
+    private fun SettingsActivity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    private fun SettingsActivity.addPrinter(name: String, host: String) {
+        click(R.id.btnNew)
+        enter(R.id.editName, name)
+        enter(R.id.editHost, host)
+        click(R.id.btnSave)
     }
 
     @Test
@@ -62,8 +91,10 @@
         // Replacing the stored fingerprint with another value makes the next probe end in a failed
         // connection.
         repo.upsert(saved.copy(tlsFingerprintSha256 = "00".repeat(32)))
-        // A new activity with no press of new acts on the printer already saved.
-        val again = start()
+        // A reopened screen with no press of new acts on the printer already saved.
+        val again = reopen()
+        assertEquals(listOf("★ Acme Color Laser"), again.names())
+        assertEquals(saved.host, again.text(R.id.editHost))
         again.click(R.id.btnTestSettings)
         waitUntil { again.text(R.id.txtInfo) == "No se pudo conectar" }
     }
@@ -71,16 +102,44 @@
     @Test
     fun manualPrinterIsSavedUsedAndDeleted() {
         val activity = start()
-        activity.click(R.id.btnNew)
-        activity.findViewById<EditText>(R.id.editName).setText("Oficina")
-        activity.findViewById<EditText>(R.id.editHost).setText("oficina.lan")
-        activity.click(R.id.btnSave)
+        activity.addPrinter("Oficina", "oficina.lan")
         // A lone saved printer is starred as active and shows the saved-but-unprobed status.
         assertEquals(listOf("★ Oficina\n○ Guardada"), activity.rows())
         activity.click(R.id.btnDefault)
         assertEquals("oficina.lan", PrinterDeviceRepository(context).getActiveOrNull()?.host)
         activity.click(R.id.btnDelete)
         assertEquals("No hay impresoras configuradas", activity.text(R.id.txtInfo))
+        // The deletion reaches storage, so the printer does not return with the next screen.
+        assertEquals("No hay impresoras configuradas", reopen().text(R.id.txtInfo))
+        assertTrue(PrinterDeviceRepository(context).getAll().isEmpty())
+    }
+
+    @Test
+    fun defaultPrinterIsKeptWhenTheScreenIsReopened() {
+        val activity = start()
+        activity.addPrinter("Oficina", "oficina.lan")
+        activity.addPrinter("Casa", "casa.lan")
+        // The button acts on the printer saved last, so the star belongs to the second row.
+        activity.click(R.id.btnDefault)
+        val expected = listOf("Oficina\n○ Guardada", "★ Casa\n○ Guardada")
+        assertEquals(expected, activity.rows())
+        val again = reopen()
+        assertEquals(expected, again.rows())
+        assertEquals("Casa", again.text(R.id.editName))
+        assertEquals("casa.lan", PrinterDeviceRepository(context).getActiveOrNull()?.host)
+    }
+
+    @Test
+    fun reopenedPrinterIsEditedInPlace() {
+        start().addPrinter("Oficina", "oficina.lan")
+        val again = reopen()
+        assertEquals("Oficina", again.text(R.id.editName))
+        again.enter(R.id.editName, "Casa")
+        again.click(R.id.btnSave)
+        // Saving renames the stored printer and does not add a second one.
+        val renamed = reopen()
+        assertEquals(listOf("★ Casa\n○ Guardada"), renamed.rows())
+        assertEquals("oficina.lan", renamed.text(R.id.editHost))
     }
 
     @Test
@@ -99,6 +158,13 @@
         val office = PrinterDeviceRepository(context).getAll().first { it.host == "oficina.lan" }
         // The IPP endpoint gains the /ipp/print path, and the raw one keeps port 9100.
         assertEquals("IPP 631/ipp/print • RAW 9100", office.getEndpointSummary())
+
+        // Opening the screen again neither repeats the migration nor brings back a deleted printer.
+        val again = reopen()
+        assertEquals(listOf("Oficina\n○ Guardada", "★ Casa\n○ Guardada"), again.rows())
+        again.click(R.id.btnDelete)
+        reopen()
+        assertEquals(listOf("oficina.lan"), PrinterDeviceRepository(context).getAll().map { it.host })
     }
 
     @Test
@@ -117,6 +183,8 @@
         activity.click(R.id.btnDiscover)
         waitUntil(120) { activity.findViewById<Button>(R.id.btnDiscover).isEnabled }
         assertEquals("No encontré impresoras", activity.text(R.id.txtInfo))
+        // The printer found earlier is stored, and an empty scan does not remove it.
+        assertEquals(listOf("★ Acme Color Laser"), reopen().names())
     }
 
     @Test
@@ -136,4 +204,17 @@
         activity.click(R.id.btnSaveConverter)
         waitUntil { activity.text(R.id.txtOfficeStatus) == "Office automático: servicio no disponible" }
     }
+
+    @Test
+    fun handSetConverterIsKeptWhileItsServiceIsDown() {
+        joinTestLan(context)
+        val url = "http://$lanHost:8787/convert"
+        val activity = start()
+        // No search has run, so only the save button can have stored the URL.
+        activity.enter(R.id.editConverterUrl, url)
+        activity.click(R.id.btnSaveConverter)
+        waitUntil { activity.text(R.id.txtOfficeStatus) == "Office automático: servicio no disponible" }
+        assertEquals(url, ConversionSettingsRepository(context).load().url)
+        assertEquals(url, reopen().text(R.id.editConverterUrl))
+    }
 }
